BeautifyFilterView has two separate copies of the rule that sets selectedIndex from the adapter of the current list: one in refreshSelection and one in every case of setType. A change to that rule has to be made in each copy, and they can drift apart. It should exist in one place, and behaviour should not change.

Two methods decide selectedIndex. refreshSelection switches on type and reads getSelectedPosition from beautifyAdapter for 0, stickerAdapter for 1 and filterAdapter for 2. Its default case leaves selectedIndex alone. setType assigns this.type, switches on the same values, and opens each case with the same assignment before it handles visibility and attaches the adapter. So the mapping from type to adapter lives in four places. If one of them is edited alone, for example when a fourth list is added or a case is reordered, the two paths disagree about what the panel has selected.

I will move the switch into a private helper, updateSelectedIndex, that reads the field type. refreshSelection calls it before setProportion and expand. setType calls it right after it stores the new type and then switches only on visibility and adapters. I could instead have the helper return a position. But then the "leave it unchanged for unknown types" rule would need a sentinel or a second parameter. Having the helper assign the field keeps that default exactly as the current switch has it.

Moving the assignment to the top of setType's cases, ahead of the switch, changes nothing in practice. In every case it was already the first statement, and getSelectedPosition is only a read, so it does not depend on setVisibility, setAdapter or setProgress running first. For a type outside 0 to 2, both paths still leave selectedIndex as it was, because the helper's default does nothing. The setType javadoc says each case records selectedIndex, which will no longer be true, so I will reword it. I will also shorten the comment in refreshSelection to match the new body. A test should check that setType(2) after a filter selection at position 3 gives selectedIndex 3. It should also check that setType(5) keeps the earlier value.

Example: filterAdapter has position 4 selected and type is 2. Today refreshSelection sets selectedIndex to 4 through its case 2 and then expands. After the refactor, the helper's case 2 sets it to 4 and expand follows, as before. With setType(0) and beautifyAdapter at 1, both versions set selectedIndex to 1 and then show the seek bar.

@@ -300,8 +300,17 @@
      * 刷新选中状态
      */
     public void refreshSelection() {
-        // Takes selectedIndex from the list named by type, leaving it unchanged for other values,
-        // and then expands the panel.
+        // Takes selectedIndex from the list named by type and then expands the panel.
+        updateSelectedIndex();
+        setProportion(proportion);
+        slideLayout.expand();
+    }
+
+    /**
+     * Copies selectedIndex from the adapter of the list named by type; other values leave it
+     * unchanged.
+     */
+    private void updateSelectedIndex() {
         switch (type) {
             case 0:
                 selectedIndex = beautifyAdapter.getSelectedPosition();
@@ -315,8 +324,6 @@
             default:
                 break;
         }
-        setProportion(proportion);
-        slideLayout.expand();
     }
 
     /**
@@ -350,14 +357,14 @@
     }
 
     /**
-     * Each case records selectedIndex from its adapter, shows either the seek bar or the list, and
-     * attaches the matching adapter.
+     * Records selectedIndex from the new list's adapter, then each case shows either the seek bar
+     * or the list and attaches the matching adapter.
      */
     public void setType(int type) {
         this.type = type;
+        updateSelectedIndex();
         switch (type) {
             case 0:
-                selectedIndex = beautifyAdapter.getSelectedPosition();
                 seekbarLayout.setVisibility(VISIBLE);
                 // The beauty case hides the list and shows only the seek bar, even though
                 // beautifyAdapter is attached.
@@ -371,7 +378,6 @@
                 }
                 break;
             case 1:
-                selectedIndex = stickerAdapter.getSelectedPosition();
                 seekbarLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(VISIBLE);
                 recyclerView.setAdapter(stickerAdapter);
@@ -422,7 +428,6 @@
             case 2:
                 // Filters show the list and hide the seek bar; the filter adapter's stored
                 // selection comes back with it.
-                selectedIndex = filterAdapter.getSelectedPosition();
                 seekbarLayout.setVisibility(GONE);
                 recyclerView.setVisibility(VISIBLE);
                 recyclerView.setAdapter(filterAdapter);
